When the guide is laid out with the flag on, the number handed to the guide layout is always Integer.MAX_VALUE. The only choices are the caller's own number with the flag off, or no practical ceiling with it on. Let code that builds the guide state its own number for the flag-on state, so that a screen can open the guide up to a chosen size. Turning the flag on must never yield a smaller number than leaving it off. Guides built the way they are today, the aspect ratio box and the episode row must behave as before.

In case 0 the call to GuideLayout passes `this.flag ? Integer.MAX_VALUE : this.changed` as its eighth argument, and then the flag itself. The number for the flag-off state comes from whoever builds the object, while the number for the flag-on state is a literal inside the call. That literal is the whole cause of the gap: no constructor argument reaches it, so a caller who wants something between its own number and Integer.MAX_VALUE cannot ask for it. I read the argument as a limit of some kind, probably on how much the guide shows, because Integer.MAX_VALUE is the usual way to say there is none.

A caller could try to work around this by leaving the flag off and passing a larger `changed`. That gives the wrong result, because the flag also goes to GuideLayout as its own argument, and the layout would then be told it is in the flag-off state. The two values have to stay separate, so the flag-on number needs its own place on the object. I add a final field, `flaggedLimit`, beside `changed`, and let case 0 read the number through a small private method, `guideLimit()`, so the rule sits in one spot with its explanation.

The delicate part is how callers supply the number. The general constructor takes four Object arguments, then a boolean and two ints, the last being `caseIndex`. A guide constructor with the same order but precise types would also end in a boolean and two ints. Java would prefer it for any existing call whose arguments have those static types, and a trailing 0 meant as `caseIndex` would silently become the limit. I avoid that by putting the flag third, the order the episode-row constructor already uses. The fifth parameter is then a PlayerController where the general one has a boolean, so a call written for one cannot bind to the other.

I also considered an eighth int on the general constructor. It would leave three ints in a row that are easy to swap, and it would offer a guide-only number to the aspect ratio box and the episode row, which have no use for it. A typed constructor that fixes `caseIndex` at 0 says what it is for and lets the compiler check the four captured objects that case 0 otherwise casts.

The new number could be lower than `changed`. Turning the flag on would then shrink the guide, which contradicts what the present Integer.MAX_VALUE does, since that can never be below `changed`. I take the larger of the two when the flag is on. Throwing from the constructor would be the stricter answer, but a screen may well compute both numbers from its layout, and failing there over a small mismatch seems harsher than the mistake deserves.

Take `changed` 3 with the flag on. Today GuideLayout receives 2147483647 whatever the caller wants. With a flag-on number of 8 it will receive 8, and with a flag-on number of 2 it will receive 3. With the flag off, `changed` 3 gives 3 both today and afterwards, whatever the other number is.

The other two constructors must fill the field as well, since it is final. Both set Integer.MAX_VALUE, so a guide built through the general constructor with the flag on still gets 2147483647, because nothing is larger than that. The episode-row constructor sets it only for completeness, as its branch never reads it. The comments on `flag` and `changed`, the one above the GuideLayout call and the one on the general constructor all describe the old rule or speak of a single typed constructor, so they need to follow.

A test should pin the number GuideLayout receives for the flag off, for the flag on with a number above `changed`, for the flag on with one below it, and for the flag on through the general constructor. It should also check that a general-constructor call with precisely typed arguments and a trailing 0 still gets Integer.MAX_VALUE, since that guards the overload choice. The trailing 512 in the call stays as it is; whether GuideLayout reacts to a changed number between two compositions still has to be checked, though it already receives a varying one when the flag flips.

@@ -10,22 +10,28 @@
     public final Object ownerA;
     public final Object ownerB;
     /**
-     * In case 0 it also decides whether Integer.MAX_VALUE replaces changed.
+     * In case 0 it also decides whether flaggedLimit takes over from changed.
      */
     public final boolean flag;
     public final Object label;
     public final Object callback;
     /**
-     * Case 0 passes it as is when flag is false; the other cases pass it with bit 0 set through
-     * w.q_2.D.
+     * Case 0 passes it as is when flag is false and uses it as the lower bound for flaggedLimit
+     * when flag is true; the other cases pass it with bit 0 set through w.q_2.D.
      */
     public final int changed;
+    /**
+     * The number case 0 passes to the guide when flag is true, unless changed is larger. It is
+     * Integer.MAX_VALUE unless the guide constructor sets it; the other cases ignore it.
+     */
+    public final int flaggedLimit;
 
     /**
      * Always sets caseIndex to 2, so instances built here always take the episode-row branch.
      */
     public ComposeLambda(app.navigation.HomeViewModel ownerA, app.guide.EpisodeItem ownerB, boolean flag, String label, d8.Function1 callback, int changed) {
         this.caseIndex = 2;
+        this.flaggedLimit = Integer.MAX_VALUE;
         this.ownerA = ownerA;
         this.ownerB = ownerB;
         this.flag = flag;
@@ -89,9 +95,9 @@
                             rememberedCombined = new MultiActionLambda(2, playerController, sessionViewModel);
                             composer.j0(rememberedCombined);
                         }
-                        // When flag is true, Integer.MAX_VALUE replaces changed; with flag false
-                        // and changed 3, the value 3 is passed.
-                        app.player.ui.GuideComposablesKt.GuideLayout(initialTrack, itemLayout, sessionHandler, playerHandler, playerHandler2, sessionHandler2, (d8.Function1) rememberedCombined, this.flag ? Integer.MAX_VALUE : this.changed, this.flag, composer, 512);
+                        // guideLimit picks between changed and flaggedLimit; with flag false and
+                        // changed 3, the value 3 is passed.
+                        app.player.ui.GuideComposablesKt.GuideLayout(initialTrack, itemLayout, sessionHandler, playerHandler, playerHandler2, sessionHandler2, (d8.Function1) rememberedCombined, guideLimit(), this.flag, composer, 512);
                     } else {
                         composer.U();
                     }
@@ -119,11 +125,39 @@
     }
 
     /**
-     * General constructor that takes caseIndex as given. Its parameter order puts flag after both
-     * Object arguments, unlike the typed constructor.
+     * Returns changed when flag is false. When flag is true, returns flaggedLimit, but never less
+     * than changed, so turning flag on cannot shrink the guide.
+     */
+    private int guideLimit() {
+        if (!this.flag) {
+            return this.changed;
+        }
+        return Math.max(this.changed, this.flaggedLimit);
+    }
+
+    /**
+     * Always sets caseIndex to 0, so instances built here always lay out the guide. flag comes
+     * third on purpose: placed fifth, this constructor would capture typed calls that are meant
+     * for the general one and read their caseIndex as flaggedLimit.
+     */
+    public ComposeLambda(app.player.ui.Track ownerA, app.keymap.ItemLayout ownerB, boolean flag, app.tv.session.SessionViewModel label, PlayerController callback, int changed, int flaggedLimit) {
+        this.caseIndex = 0;
+        this.ownerA = ownerA;
+        this.ownerB = ownerB;
+        this.flag = flag;
+        this.label = label;
+        this.callback = callback;
+        this.changed = changed;
+        this.flaggedLimit = flaggedLimit;
+    }
+
+    /**
+     * General constructor that takes caseIndex as given. Its parameter order puts flag after all
+     * the Object arguments, unlike the typed constructors.
      */
     public ComposeLambda(Object ownerA, Object ownerB, Object label, Object callback, boolean flag, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.flaggedLimit = Integer.MAX_VALUE;
         this.ownerA = ownerA;
         this.ownerB = ownerB;
         this.label = label;
